When the search-directory request times out during startup, the splash screen gives up at once and goes straight to the connection error path, even though a timeout is often a passing network hiccup on a mobile connection. The user then has to leave and relaunch the app to try again. Startup should instead retry a timed-out attempt automatically a small number of times, with a short pause between attempts, before falling back to the existing error handling. Other failures, such as the service being unavailable or the device going offline, should behave exactly as they do today.

Today `onStart` checks connectivity and, when online, builds one `XMLParseAsyncTask`. That task parses the config, decorates the menu, home buttons and follow-us lists, and then asks `jsonParserObj.getGlobalSearchDirectory()` for the directory. The result lands in `getGSDResponceFlag`. In `onPostExecute` a true flag opens the home screen. A false flag goes to the else branch. There the static `JsonParser.networkTimeOutFlag` picks between the `No_Connection_Error_Message` dialog and the `Service_Unavilable` one, and `runningTask` is cleared.

The gap is that a timeout is treated as final. It is the one failure that says the server was reachable in principle but too slow this time. It is also the one most likely to succeed a second later. Nothing in the activity tries again. The only new attempt happens when `onStart` runs again, which needs the user to leave and come back.

I want a bounded automatic retry that applies only to the timeout case. The activity gets a retry counter and two constants: at most 2 retries, 2000 ms apart. The counter is reset whenever `onStart` starts a fresh task, so each visible start of the splash gets its own budget. In the else branch of `onPostExecute`, before any dialog is built, I check three things: the timeout flag is set, the counter is below the limit, and the activity is not finishing. If so, I clear the flag, bump the counter, clear `runningTask` and post a delayed retry, then return. Once the budget is spent, control falls through to the unchanged dialog code. That code still sees the flag set and builds the no-connection dialog as before.

The delay uses an `android.os.Handler` owned by the activity and a single `Runnable` field. The runnable starts a new `XMLParseAsyncTask` only if the activity is not finishing and `runningTask` is still null. This reuses the existing single-task guard: the constructor registers a task only when `runningTask` is null and otherwise cancels it. Clearing `runningTask` before posting is required, or the retry task would cancel itself in its constructor and never reach `onPostExecute`. Keeping the runnable in a field lets `onDestroy` and `onStart` remove a pending retry with `removeCallbacks`. Otherwise a retry could fire into a destroyed activity, or race a task that a new `onStart` has just launched.

I considered retrying inside `doInBackground`, looping around `getGlobalSearchDirectory()`. That would block the worker thread during the pause. It would also mix retry state with `getGSDResponceFlag`, and `onPreExecute` already resets the flags each run. A retry through a fresh task goes through `onPreExecute` again, which resets `JsonParser.networkTimeOutFlag`, `getGSDResponceFlag`, the config parser and `jsonParserObj`. Every attempt starts from the same clean state as a first attempt.

A retry re-parses the config and re-runs the three setters, not just the network call. That costs a little more, but it is exactly what a second `onStart` already does today, so it adds no new behaviour to those lists. The setters look up existing beans by name and assign resources, so running them twice should be harmless. Whether `ConfigFileParser` appends or replaces still has to be checked. That question is the same for the existing repeated-start path.

Connectivity can drop during the 2000 ms pause. I do not special-case that in the runnable. `doInBackground` already re-checks connectivity and leaves the flag false when offline. The timeout flag stays false after `onPreExecute` reset it, so that attempt falls into the `Service_Unavilable` branch and no further retry is made. I prefer that to a second, slightly different offline check in the runnable.

`onStart` also changes. At its top I remove any pending retry, because a new start replaces whatever was scheduled, whether the device is online or offline. In the online branch I reset the counter just before the new task is executed. `onDestroy` removes the pending callback next to stopping the tracker. `runningTask` cancellation there is unchanged. The class header comment describes what happens on failure, so I update it to mention the limited timeout retry. The field comments for `runningTask` and `getGSDResponceFlag` stay accurate: the field is still cleared in `onPostExecute`, and the flag is still written in `doInBackground` and read in `onPostExecute`.

Here are two examples. Suppose every request times out. Today the first `onPostExecute` sees `networkTimeOutFlag` true, resets it and builds the no-connection dialog, after one attempt. With the retry, the first failure finds the counter at 0, below 2, so it schedules a retry and the counter becomes 1. The second failure makes it 2. On the third failure `2 < 2` is false, so the code falls through. The flag is still true, so the same no-connection dialog is built as before, after three attempts over about four extra seconds. Now suppose the second attempt succeeds. The home screen opens and the splash finishes, and the user never sees an error.

Now suppose the service answers without a timeout but `getGlobalSearchDirectory()` returns false. `networkTimeOutFlag` stays false, the retry condition fails on its first term, and the `Service_Unavilable` dialog is built exactly as today. The offline case in `onStart` is untouched apart from cancelling a stale pending retry.

The `isFinishing()` check in the retry condition matters when the user presses Back while a request is in flight. `onBackPressed` calls `finish()`, and the task may still complete before `onDestroy` cancels it. Without the check, a retry would be posted for an activity that is going away. `onDestroy` would remove that retry anyway, but skipping the post is cleaner.

A Robolectric test should cover three cases. First, a simulated timeout followed by success should reach `HomeScreenActivity` after the handler's delayed runnable is run. Second, three consecutive timeouts should produce no more than three tasks and then take the no-connection path. Third, a non-timeout failure should schedule nothing. It should also check that `runningTask` is null between attempts, and that destroying the activity during the pause leaves no task started afterwards. The existing app start test, which builds and sets up the activity, should be unaffected. The handler is created during activity construction on the main looper, which Robolectric provides.

@@ -2,8 +2,10 @@
  * Runs the app's splash screen. On each start it either shows a no-connection dialog or launches a
  * background task that parses the app configuration, attaches drawables and target activities to
  * the shared menu, home-button and social-network lists in ConfigData, then asks JsonParser for
- * the global search directory. Success opens HomeScreenActivity and finishes the splash; failure
- * builds an error dialog instead. Saved login details are copied into ConfigData's static email
+ * the global search directory. Success opens HomeScreenActivity and finishes the splash. A network
+ * timeout is retried automatically a limited number of times after a short pause; any other
+ * failure, or a timeout once those retries are used up, builds an error dialog instead. Saved
+ * login details are copied into ConfigData's static email
  * fields on the main thread while the task runs. The runningTask field lets only one task at a
  * time reach the home screen.
  */
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.midevio.android.R;
 import com.midevio.android.beans.HomeScreenButtonBean;
@@ -53,6 +56,38 @@
 	 * Started in onCreate and stopped in onDestroy, so it lives for the whole activity.
 	 */
 	private GoogleAnalyticsTracker tracker;
+	/**
+	 * Number of automatic retries allowed after a network timeout before the error dialog is
+	 * built.
+	 */
+	private static final int MAX_TIMEOUT_RETRIES = 2;
+	/**
+	 * Pause in milliseconds before a retry task is started.
+	 */
+	private static final long TIMEOUT_RETRY_DELAY_MS = 2000;
+	/**
+	 * Retries already made since the last onStart launched a task; reset there.
+	 */
+	private int timeoutRetryCount = 0;
+	/**
+	 * Posts delayed retries on the main thread; pending retries are removed in onStart and
+	 * onDestroy.
+	 */
+	private final Handler retryHandler = new Handler();
+	/**
+	 * Starts a new task unless the activity is finishing or another task is already registered.
+	 */
+	private final Runnable retryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(!isFinishing() && runningTask == null)
+			{
+				new XMLParseAsyncTask(SplashActivity.this).execute();
+			}
+		}
+	};
 	@Override
 	public void onBackPressed()
 	{
@@ -89,6 +124,9 @@
 		}
 
 		tracker.stop();
+
+		// A retry still waiting for its pause must not start a task for a destroyed activity.
+		retryHandler.removeCallbacks(retryRunnable);
 		
 		if(runningTask!=null)
 			{
@@ -104,6 +142,9 @@
 	protected void onStart()
 	{
 		super.onStart();
+		
+		// A new start replaces any retry still scheduled from an earlier one.
+		retryHandler.removeCallbacks(retryRunnable);
 				
 		// When offline, only the dialog is shown and no parsing task is started.
 		if(!Utils.checkNetworkConnectivity(getApplicationContext()))
@@ -113,6 +154,8 @@
 		}
 		else
 		{
+			// Each fresh start gets the full budget of timeout retries.
+			timeoutRetryCount = 0;
 		    //Execute parsing
 			new XMLParseAsyncTask(SplashActivity.this).execute();
 		    
@@ -298,6 +341,17 @@
 				finish();
 			}
 			else{
+				// A timeout is retried automatically, after a short pause, a limited number of
+				// times before any error dialog is built. The field is cleared so that the retry
+				// task can register itself instead of cancelling itself.
+				if(JsonParser.networkTimeOutFlag && timeoutRetryCount < MAX_TIMEOUT_RETRIES && !isFinishing())
+				{
+					JsonParser.networkTimeOutFlag = false;
+					timeoutRetryCount++;
+					runningTask = null;
+					retryHandler.postDelayed(retryRunnable, TIMEOUT_RETRY_DELAY_MS);
+					return;
+				}
 				try{
 					// JsonParser raises this static flag on a timeout; it is reset before use so
 					// the next attempt starts clean, and it decides which error message is built.
